A printed profile listing gives its rows no numbers, so people discussing a long printout have to count lines to point at an entry, and a listing printed in several parts cannot be numbered through. Let a print request ask for numbered rows by sending the request parameter NUMBER_ROWS_FROM, whose value is the number of the first row. The number should appear in front of the link column's value, with all numbers in one listing equally wide. Without the parameter, or with anything but a whole number of at least 1, the listing prints as today. The session's table must not keep the numbers.

The print action takes a table model from the session and, just before printing, replaces the link column of every row with the matching entry of linkAttrValueList. The loop first saves the cell's current content in linkAttrValueOrigList and then calls setValueAt with the list entry exactly as it stands. Nothing in that step adds a position, and no option in these lines lets a request ask for one. A reader of the paper copy therefore has only the values themselves to go by.

The need is modest but real. On paper, "row 37" is the quickest way to point at an entry, and a listing printed in parts only works that way if the second part can carry on from the first. That second case is why I want the request to give a starting number and not merely a yes or no. One parameter then covers both uses: 1 for a listing that stands alone, 51 for one that follows fifty rows already printed.

The swap loop is the natural place for this. It already visits each row in order, it already writes a temporary value into one text column, and the comment at the top of the file says that the saved values are written back after printing so that the session model ends as it began. If the number goes into the same temporary value, it is undone by the same restore. I need no second pass and no extra bookkeeping.

The obvious alternative is a separate number column. That would change the shape of a model that lives in the session, and the link column index and possibly the column headings would have to follow. Another option is to have the print utility draw the numbers, but that means a wider signature in shared code, and other actions probably call it. Prefixing the link value keeps the whole feature inside this action.

I also consider writing the numbers into linkAttrValueList itself and leaving the loop alone. That list comes from the session's summary model, and the restore only concerns table cells, so the numbers would stay behind and a second print would number the already numbered values. The list must only be read. The loop therefore takes the entry into the local linkVal, decorates that when asked, and hands it to setValueAt.

Take three rows whose link values are "alpha", "beta" and "gamma". Today the cells hold exactly those three strings at print time, whatever parameters the request carries. With NUMBER_ROWS_FROM=1 they hold "1. alpha", "2. beta" and "3. gamma". Without the parameter, getFirstRowNumber returns NO_ROW_NUMBERS, the numbering branch is skipped, and setValueAt receives the same plain strings as before.

Equal width matters as soon as a listing crosses a power of ten. With the same three rows and NUMBER_ROWS_FROM=9, the last row number is 11, so the width is two and the cells become "09. alpha", "10. beta" and "11. gamma". I pad with zeros because leading blanks may be trimmed or collapsed on the way to the page, and a blank is often narrower than a digit. The width is worked out once, before the loop, from the last number.

The row number is computed as a long. A start value is accepted if Integer.parseInt takes it, so 2147483647 is allowed, and with two rows an int sum would wrap round to a negative number on the second. With long arithmetic the second row simply becomes 2147483648, and both numbers have ten digits. Nobody is likely to ask for this, but the cast costs nothing and avoids picking an arbitrary upper limit that I would then have to explain.

An unusable value has to lead somewhere sensible. "abc", an empty string, "0" and "-4" all fall back to the unnumbered listing, because a wrong numbering wish is a poor reason to refuse the printout. The parse failure and the too-small number end in the same check: the local variable keeps NO_ROW_NUMBERS, which is 0, when parsing throws, and anything below 1 returns that constant. A debug line records that the parameter is ignored, and it leaves out the raw text. Surrounding blanks are trimmed, so " 5 " counts as 5.

A link value can conceivably be null, since the loop passes on whatever the list holds. Plain string concatenation would then print "2. null", which looks like data. The helper instead appends the blank and the value only when there is one, so such a row shows "2." and still keeps its place in the count. In an unnumbered print the null goes to setValueAt just as it does now.

An empty listing needs no special treatment. With a row count of 0 and a start of 1, the last number works out as 0 and the width as one, but the loop body never runs, so neither is used. The same is true when numbering is off: the two locals are computed from a start of 0 and then ignored. I prefer that small waste to wrapping the calculation in another condition.

Struts normally shares one action instance between requests, so the start value must not end up in a field. It is a local in executeSpecific, read next to the locale, and is passed on to the helper as part of the row number. The only new members are two constants and two private methods without state. The comment at the top of the file and the class comment both gain a description of the parameter, since it is something a page author has to know by name.

Two things remain to be checked outside this action. The pages that offer printing have to send the parameter before anyone sees a number, so nothing changes for existing links. And the print utility probably writes the link column's text as it receives it and keeps the row order; if it sorted or grouped the rows, the numbers would follow the model's order and not the page's. The name-by-position swap done today suggests that the text is simply printed.

A test should record the link column's cells at the moment of printing. It should pin down that no parameter gives the plain list values, that 9 with three rows gives the prefixes 09, 10 and 11, and that "abc" and "0" match the case without a parameter. It should also compare the session model's cells and the link value list before and after a numbered print, because leftover numbers would be the most awkward failure here. Printing twice in a row is a cheap way to catch that.

@@ -5,6 +5,8 @@
  * the fixed SUMMARY_TABLE_MODEL entry used by the profile browser is read. Before printing, each
  * row's link column is overwritten with the matching entry of the model's link value list, and
  * after printing the saved values are written back, so the session model ends as it began.
+ * When the request parameter NUMBER_ROWS_FROM holds a row number, the swapped-in values are
+ * also numbered from there; the numbers disappear from the model with the same write-back.
  * Returning null tells Struts that the response is complete and no forward follows.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.profile;
@@ -37,6 +39,10 @@
 
 /** Class ProfileListingPrintAction
  *  Prints the profile listing.
+ *  <p>
+ *  The optional request parameter NUMBER_ROWS_FROM puts a row number in front of each link
+ *  column value. Its value is the number of the first row and must be a whole number of at
+ *  least 1; without it, or with any other value, the rows are printed without numbers.
  *
  */
 public class ProfileListingPrintAction extends HCMBaseAction
@@ -47,6 +53,17 @@
      * Resource bundle key prefix, passed through to the print utility.
      */
     private static final String RB_KEY = "EmployeeBrowse.";
+
+    /**
+     * Request parameter asking for numbered rows. Its value is the number of the first row, so
+     * "1" numbers a listing on its own and "51" continues one that ended at row 50.
+     */
+    private static final String NUMBER_ROWS_FROM_PARAM = "NUMBER_ROWS_FROM";
+
+    /**
+     * First row number meaning that the rows are printed without numbers.
+     */
+    private static final int NO_ROW_NUMBERS = 0;
 
    /** Logger instance */
     private final static LoggerInterface logger = HcmCoreUtil.getLogger(ProfileListingPrintAction.class);
@@ -70,6 +87,7 @@
 
         HttpSession session = request.getSession();
         Locale locale = HcmWebUtil.getHCMLocale(request);
+        int firstRowNumber = getFirstRowNumber(request);
         
         HcmDefaultTableModel hcmDefaultTableModel = null;
         // The org chart model and the selected node come from the employee browse session state
@@ -109,10 +127,19 @@
         List<String> linkAttrValueOrigList = new ArrayList<String>();
         String linkVal = null;
         // Example: with 3 rows and link column 2, cells (0,2), (1,2) and (2,2) are saved in that
-        // order, then replaced with list entries 0, 1 and 2.
+        // order, then replaced with list entries 0, 1 and 2. If numbering from 9 is requested,
+        // those entries go in with "09. ", "10. " and "11. " in front.
+        // The last number sets the width of all numbers; long, as a high start could overflow.
+        long lastRowNumber = (long) firstRowNumber + rowCount - 1;
+        int numberWidth = String.valueOf(lastRowNumber).length();
         for(int i=0;i<rowCount;i++) {
         	linkAttrValueOrigList.add((String)hcmDefaultTableModel.getValueAt(i, indexOfLinkAttr));
-	        hcmDefaultTableModel.setValueAt(linkAttrValueList.get(i), i, indexOfLinkAttr);
+	        linkVal = linkAttrValueList.get(i);
+	        // Only the cell gets the number, the link value list itself stays as it is.
+	        if(firstRowNumber != NO_ROW_NUMBERS) {
+	        	linkVal = numberLinkValue((long) firstRowNumber + i, numberWidth, linkVal);
+	        }
+	        hcmDefaultTableModel.setValueAt(linkVal, i, indexOfLinkAttr);
         }
 
         // Prints with the swapped link values in place; the returned response is not used
@@ -130,6 +157,53 @@
 
 
     }//end executeSpecific
+
+    /**
+     * Reads the number that the first printed row gets.
+     *
+     * @param request the print request
+     * @return the first row number, or NO_ROW_NUMBERS if the parameter is missing or is not a
+     *         whole number of at least 1
+     */
+    private int getFirstRowNumber(HttpServletRequest request) {
+        String firstRowParam = request.getParameter(NUMBER_ROWS_FROM_PARAM);
+        if(firstRowParam == null) return NO_ROW_NUMBERS;
+
+        int firstRowNumber = NO_ROW_NUMBERS;
+        try {
+            firstRowNumber = Integer.parseInt(firstRowParam.trim());
+        }
+        catch(NumberFormatException e) {
+            // Not a number: treated below like a number that is too small.
+            firstRowNumber = NO_ROW_NUMBERS;
+        }
+        if(firstRowNumber < 1) {
+            if(logger.isDebugEnabled()) logger.debug("Ignoring " + NUMBER_ROWS_FROM_PARAM + ", not a whole number of at least 1");
+            return NO_ROW_NUMBERS;
+        }
+        return firstRowNumber;
+    }
+
+    /**
+     * Puts a row number in front of a link value, for example "09. " for row 9 and width 2.
+     *
+     * @param rowNumber the number of the row
+     * @param width the number of digits to fill up to with leading zeros
+     * @param linkValue the link value of the row; if null, only the number is returned
+     * @return the numbered link value
+     */
+    private String numberLinkValue(long rowNumber, int width, String linkValue) {
+        String digits = String.valueOf(rowNumber);
+        StringBuilder numbered = new StringBuilder();
+        for(int i=digits.length();i<width;i++) {
+            numbered.append('0');
+        }
+        numbered.append(digits).append('.');
+        if(linkValue != null) {
+            numbered.append(' ').append(linkValue);
+        }
+        return numbered.toString();
+    }
 
 
 
